Tidy the swap product list screen without changing what it does. Its setup code currently buries what each row tap opens inside a nested listener. Full package paths are spelled out inline, two branches build and start their own screens in place, the list is given an orientation it already has, and the reply handling tests for an empty list when nothing depends on it. The setup should read as setup, and what each tap opens should be easy to find. Both taps must open the same screens with the same extras, and list contents must stay as today.

The setup in initData does several jobs at once. It builds the layout manager, creates the GroupAdapter and attaches it, then defines a click listener whose body also holds the full navigation code for two different screens. To learn what a tap on rly_shop_layout sends to ProductDetailActivity, I have to read five levels into a nested anonymous class. None of this is wrong at run time, but the next change to either tap has to be made in the most crowded spot.

Part of the crowding is plain noise. The listener type and its adapter parameter are written with the whole com.chad.library.adapter.base path, and the view ids go through com.zenlanex.djk.R although the same method already uses the short R for R.layout.item_swap_group. One import for BaseQuickAdapter lets these lines shrink, and the ids can simply use R.id. The types and constants they resolve to are the same.

For the taps, I give each destination its own small private method that takes the tapped bean. The listener then only looks up the bean by position and chooses between the two by view id. I considered one shared method taking a target class, since both branches create an Intent and end in startActivity, but the extras differ completely: the detail screen gets pid and type, the other gets the whole bean. A shared method would need flags or a map to cover that, which is harder to read than two short bodies.

The values passed on must not shift. For a row whose bean has id 42, a tap on the shop area today starts ProductDetailActivity with pid "42" and type "3", both strings; the new method builds exactly those two extras. A tap on item_shop_buy today starts PinDouStartActivity with the row object under "bean", and it still does. The bean parameter keeps the type ProductsListBena.DataBean, so the same putExtra overload is chosen. I also keep getActivity for one and getContext for the other, because unifying them would bring no gain in clarity that justifies touching it.

The layout manager takes three statements, one of which sets the orientation to RecyclerView.VERTICAL. The constructor of LinearLayoutManager that takes only a context already yields a vertical list, so that call repeats the default. Creating the manager directly in the setLayoutManager call says the same thing in one line and drops a local variable nothing else needs.

In onSuccess the list is cleared, then filled only if the data is non-null and its size is above zero. The second half of the condition has no effect, since addAll with an empty list adds nothing. With a reply holding an empty list, the present lines skip addAll and the new lines call it; dataList has size 0 either way, and setNewData then receives it. With one product both versions leave size 1. The null check has to stay, because addAll on null would throw, and a null reply must go on producing an empty list.

I keep the anonymous listener class rather than turning it into a lambda. The result callback in loadProducts is written in the same form, and mixing the two styles would add a difference that serves nothing here. The adapter parameter still hides the field of the same name inside the listener, but the body never uses it, so this is harmless. The comment on why position picks the right bean stays beside the lookup, and the one about the fixed type of 3 moves along with the extra it explains.

The fields adapter and dataList and the method loadProducts keep their names and visibility, which matters because tests read dataList and recyclerView directly and click both row views. Those clicks are the right guard for this work: a test should pin the target activity and extras for each of the two views. It is also worth pinning that null data and empty data both leave dataList empty after rows had been loaded, since that is the one condition that loses a clause.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.zenlanex.djk.R;
 import com.zenlanex.djk.base.BaseFragment;
@@ -52,6 +54,20 @@
     public List<ProductsListBena.DataBean> dataList;
 
 
+    private void openProductDetail(ProductsListBena.DataBean bean) {
+        Intent i = new Intent(getActivity(), ProductDetailActivity.class);
+        i.putExtra("pid", bean.getId() + "");
+        // The detail screen receives the id as a string plus a fixed type of 3.
+        i.putExtra("type", "3");
+        startActivity(i);
+    }
+
+    private void openPinDouStart(ProductsListBena.DataBean bean) {
+        Intent i = new Intent(getContext(), PinDouStartActivity.class);
+        i.putExtra("bean", bean);
+        startActivity(i);
+    }
+
     public void loadProducts() {
         BaseReq req = new BaseReq();
         req.setKey("page", "1");
@@ -69,7 +85,7 @@
                 // The list is always cleared first, so a reply with null or empty data leaves an
                 // empty list rather than stale rows.
                 dataList.clear();
-                if (bena.getData() != null && bena.getData().size() > 0) {
+                if (bena.getData() != null) {
                     dataList.addAll(bena.getData());
                 }
                 adapter.setNewData(dataList);
@@ -98,30 +114,21 @@
     public void initData() {
         dataList = new ArrayList<>();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new GroupAdapter(R.layout.item_swap_group, dataList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter was built over this same list, so position picks the tapped row's
                 // bean.
                 ProductsListBena.DataBean bean = dataList.get(position);
 
-                if (view.getId() == com.zenlanex.djk.R.id.rly_shop_layout) {
-                    Intent i = new Intent(getActivity(), ProductDetailActivity.class);
-                    i.putExtra("pid", bean.getId() + "");
-                    // The detail screen receives the id as a string plus a fixed type of 3.
-                    i.putExtra("type", "3");
-                    startActivity(i);
-                } else if (view.getId() == com.zenlanex.djk.R.id.item_shop_buy) {
-                    Intent i = new Intent(getContext(), PinDouStartActivity.class);
-                    i.putExtra("bean", bean);
-                    startActivity(i);
+                if (view.getId() == R.id.rly_shop_layout) {
+                    openProductDetail(bean);
+                } else if (view.getId() == R.id.item_shop_buy) {
+                    openPinDouStart(bean);
                 }
             }
         });
